The engine can start Virts and stop them one at a time, and it stops a project's Virts when that project is removed. There is no way to stop every running Virt at once, for example when the application shuts down or a user wants a clean slate. To do this today, a caller needs a runner for every running Virt, and the engine does not hand those out. Please add a single operation on the engine that stops all running Virts. One failing Virt must not keep the others running, and the caller should learn how many were stopped cleanly.

Today `virtRunners` is the only record of what is running. It maps Virt IDs to the runner and engine pair. Through the public methods, outside code can reach an entry only via `getVirtRunner(Virt)` or `start(Virt)`, which need the `Virt` itself. A caller that wants everything stopped therefore has to track every Virt it ever started. The engine already holds exactly that information, so a bulk stop belongs here.

The project-removed handler already contains nearly the whole algorithm. It takes the `virtRunners` lock and iterates over a copy of the values, because `stop` removes entries as it goes. It calls `stop` for each runner whose project is identical to the removed one, and it logs and skips any `SvpException`. Stopping everything is the same loop without the project test. I do not want a second copy of that loop with its locking and copy-iteration comments. I also do not want `stopAll` to call the handler with a made-up message. So I move the loop into a private helper that takes the project, a flag meaning "ignore the project", and the error text to log. The handler becomes a one-line call to it with its current message text, so its behaviour and log output stay as they are.

I considered using a null project as the "stop everything" signal instead of a flag. That is risky: if a `ProjectRemovedMessage` ever carried a null project, the handler would silently stop every Virt in the workspace. With an explicit boolean, the project-removal path can only ever match by identity, exactly as now. The flag is checked first with a short-circuit, so `stopAll` never calls `getVirt().getGenericMockService().getProject()` at all. That matters if some runner's Virt has no mock service attached.

On failures, `stop` removes the map entry before asking the engine to stop. An engine that throws therefore leaves its Virt unregistered either way. That is existing behaviour and I keep it. The helper catches the exception, logs it, and moves on. The method returns the count of `stop` calls that completed without throwing, which answers "how many were stopped cleanly" without adding a new exception type. `stop` only logs a warning when the entry is already gone, for example because a concurrent `stop` removed it outside the lock. Such a runner still counts, because nothing went wrong from the caller's view. I say this carefully in the Javadoc as "without an error", not as a promise about engine state.

Holding the `virtRunners` lock for the whole sweep means a concurrent `start` waits until the sweep is done. It cannot slip a new runner in halfway. A `start` that runs right after `stopAll` returns is allowed to succeed; stopping all is not a shutdown latch. I keep it that way on purpose, because adding a "closed" state would change what `start` does for every caller.

Example: three Virts are running. A and B belong to project P and C belongs to project Q. Today, removing P stops A and B and leaves C, and there is no call that stops all three. After the change, removing P does the same as before, and `stopAll()` stops A, B and C, empties `virtRunners` and returns 3. If B's engine throws from its `stop`, the error "Error stopping Virt while stopping all Virts" is logged. A and C are still stopped, B's entry is already removed by `stop`, and the result is 2. With nothing running, `stopAll()` iterates over an empty copy and returns 0.

`stopAll` is a new public method on the class and is not declared on `SvpEngine`. It carries no `@Override`, and no implementer of the interface has to change. Callers that hold the interface type would need the concrete class for now; lifting it into the interface can come later. The class comment gains a sentence so readers know the bulk operation exists.

A test should start several Virts through fake engines and pin down a few things. `stopAll` returns the count and leaves `getVirtRunner` null for each Virt. An engine that throws from `stop` does not prevent the others from stopping and lowers the count by one. Project removal still leaves other projects' Virts running, and a second `stopAll` returns 0.

@@ -27,7 +27,8 @@
 
 /**
  * This is the main SVP Engine. It manages all the Virts running in SoapUI. All
- * the Virts should be started/stopped using this class.
+ * the Virts should be started/stopped using this class. All running Virts can
+ * be stopped at once with {@link #stopAll()}.
  */
 @ReadyApiEventHandler
 public class DefaultSvpEngine implements SvpEngine {
@@ -81,19 +82,33 @@
 
     @Handler
     public void handleProjectRemovedMessage(ProjectRemovedMessage message) {
+        stopRunningVirts(message.getProject(), false, "Error stopping Virt on project close");
+    }
+
+    /**
+     * Stops the running Virts that belong to the given project, or every running
+     * Virt when {@code all} is true. A Virt that fails to stop is logged and
+     * skipped so the others are still stopped.
+     *
+     * @return the number of Virts whose stop completed without an error
+     */
+    private int stopRunningVirts(Object project, boolean all, String errorMessage) {
+        int stopped = 0;
         // Iterates over a copy because stop removes entries from the map during the loop.
         synchronized (virtRunners) {
             for (VirtRunningData runningData : new ArrayList<>(virtRunners.values())) {
                 try {
                     // Projects are compared by identity, not equality.
-                    if (runningData.runner.getVirt().getGenericMockService().getProject() == message.getProject()) {
+                    if (all || runningData.runner.getVirt().getGenericMockService().getProject() == project) {
                         stop(runningData.runner);
+                        stopped++;
                     }
                 } catch (SvpException e) {
-                    log.error("Error stopping Virt on project close", e);
+                    log.error(errorMessage, e);
                 }
             }
         }
+        return stopped;
     }
 
     /**
@@ -154,6 +169,17 @@
         }
     }
 
+    /**
+     * Stops every running Virt using the engine that started it, for example when
+     * the application shuts down. A Virt whose engine fails to stop it is logged
+     * and skipped; its entry is still removed, as with {@link #stop(VirtRunner)}.
+     *
+     * @return the number of Virts whose stop completed without an error
+     */
+    public int stopAll() {
+        return stopRunningVirts(null, true, "Error stopping Virt while stopping all Virts");
+    }
+
     @Override
     public VirtRunner getVirtRunner(Virt virt) {
         VirtRunningData runningData = this.virtRunners.get(virt.getVirtID());
